The partner web view is always exactly as high as it is wide. That suits a phone, but on a tablet or in landscape the web view grows as tall as the window is wide, and callers have no way to influence this. Let callers choose a different proportion between height and width, and an upper bound for the height. Both should be optional, and a caller that asks for neither must get the same square as today. A proportion or bound that cannot give a usable height, such as zero or a negative number, should be rejected with a clear message.

The content composable derives the web view's height from one input, the available width. Inside `BoxWithConstraints` it takes `maxWidth`, converts it to pixels and back, and stores the result as `height`. The comment above that line says so itself: 360.dp wide gives 360.dp high. Nothing else enters the calculation, so the shape is a fixed square.

On a phone in portrait that is reasonable. In a window that is 1280.dp wide, the same line yields a height of 1280.dp, which is more than most landscape windows can show at once. The user then probably has to scroll through one component that fills the screen. The cause is not a wrong calculation, but a layout decision that is hard-coded where the caller cannot reach it.

The existing `modifier` parameter does not solve this. It is applied to the `BoxWithConstraints`, so a caller can bound the box, but `height` is computed from `maxWidth` and ignores any height constraint. A caller who limits only the box height therefore still gets a `height` equal to the width. Narrowing the box does reduce the height, but it also gives up the full width, which is a different layout from a wide, low banner.

I also consider capping the height automatically at the height the box has available. That would change the result for existing callers without their asking, and it would do nothing inside a vertically scrolling parent, where the available height is unbounded. An explicit option is safer, because the caller knows whether the component sits in a feed or on its own screen.

Two values cover the need: a ratio of height to width and a maximum height. I group them in a small data class, `PartnerWebViewSizing`, instead of passing two loose parameters through both composables. The calculation then has one home in `heightFor`, which takes a width and returns a height without needing a composition. Because it is a data class of a `Float` and a `Dp`, two instances with the same values are equal, so a caller that builds one inline does not present a different value on every recomposition.

The defaults have to reproduce the present behaviour. The ratio defaults to `1f` and the maximum to `Dp.Infinity`, so a width of 360.dp becomes 360.dp times one, and the bound never applies. I keep the conversion to pixels and back as it is and only rename its result to `availableWidth`, so even its floating-point rounding stays the same for callers that pass nothing.

With a ratio of 0.5f and a maximum of 480.dp, the numbers differ as intended. A width of 360.dp gives 360.dp today and 180.dp with this sizing, since 180.dp is below the bound. A width of 1280.dp gives 1280.dp today; half of that is 640.dp, which the bound reduces to 480.dp. A caller that sets only the maximum of 480.dp keeps the square at 360.dp and gets 480.dp at 1280.dp. The ratio is applied first and the bound second, so the maximum holds whatever the ratio is.

Some inputs make no sense. A ratio of zero or a maximum of zero would collapse the web view to nothing, and a negative value would ask for a negative height. An infinite ratio would ask for an infinite height unless a bound happened to catch it. I reject these with `require` in the constructor, so the mistake surfaces where the sizing is created and not later during layout. An infinite maximum must remain legal, because it is how the default says that there is no bound. One case improves as a side effect: if the parent leaves the width unbounded, the computed height is infinite today, whereas a finite maximum now gives a finite height.

For compatibility, the new parameter goes last in both signatures, after `viewModel` in the outer composable and after `modifier` in the content composable. Existing calls keep compiling, including any that pass arguments by position. The sizing is purely a layout matter, so the outer composable only hands it down and the view model does not learn about it. Whether the web view resizes smoothly when the sizing changes while a page is loaded depends on its own implementation, and that still has to be checked on a device.

Tests can mostly target `heightFor` directly. They should pin down that the default sizing returns 360.dp for 360.dp and 1280.dp for 1280.dp, that a ratio of 0.5f with a maximum of 480.dp returns 180.dp and 480.dp for those widths, and that a height exactly equal to the maximum passes unchanged. They should also assert that a ratio of zero, a negative ratio, an infinite ratio and a maximum of zero each throw `IllegalArgumentException`. A single Compose test that passes a sizing to the outer composable would cover the hand-over to the content.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.norladex.experience.framework.contract.action.model.ActionModel
@@ -24,12 +25,47 @@
 import com.norladex.sdux.component.sovendus_partner.v1.ui.viewmodel.SovendusPartnerComponentViewModel
 import com.norladex.sovendus.ui.component.SovendusWebView
 
+/**
+ * Describes how high the partner web view is for a given width. The defaults give a square
+ * without an upper bound.
+ *
+ * @property heightToWidthRatio height divided by width, so 0.5f is half as high as wide.
+ * @property maxHeight upper bound for the height, applied after the ratio. [Dp.Infinity] means
+ * that there is no bound.
+ */
+internal data class PartnerWebViewSizing(
+    val heightToWidthRatio: Float = 1f,
+    val maxHeight: Dp = Dp.Infinity,
+) {
+    init {
+        require(heightToWidthRatio > 0f && heightToWidthRatio.isFinite()) {
+            "heightToWidthRatio must be positive and finite, but was $heightToWidthRatio"
+        }
+        require(maxHeight > Dp(0f)) {
+            "maxHeight must be positive, but was $maxHeight"
+        }
+    }
+
+    /**
+     * Returns the height for [width]. With a ratio of 0.5f and a maximum of 480.dp, a width of
+     * 360.dp gives 180.dp and a width of 1280.dp gives 480.dp.
+     */
+    fun heightFor(width: Dp): Dp = (width * heightToWidthRatio).coerceAtMost(maxHeight)
+}
+
+/**
+ * Shows the partner web view for [uiModel] and forwards its actions to [onInteraction].
+ *
+ * @param sizing how the height of the web view follows from the available width. It only affects
+ * the layout and is not passed to the view model.
+ */
 @Composable
 internal fun SovendusPartnerComponent(
     uiModel: SovendusPartnerComponentUiModel,
     onInteraction: (List<ActionModel>) -> Unit,
     modifier: Modifier = Modifier,
     viewModel: SovendusPartnerComponentViewModel = viewModel(key = uiModel.id),
+    sizing: PartnerWebViewSizing = PartnerWebViewSizing(),
 ) {
     // Wrapping in key drops remembered values such as the effect collector when the id changes, so
     // a new id does not reuse the old one's state.
@@ -54,6 +90,7 @@
             onContentLoad = viewModel::onContentLoaded,
             onInteraction = onInteraction,
             onClick = viewModel::onClick,
+            sizing = sizing,
             modifier = modifier
         )
     }
@@ -66,14 +103,16 @@
     onInteraction: (List<ActionModel>) -> Unit,
     onClick: (url: String?) -> Unit,
     modifier: Modifier = Modifier,
+    sizing: PartnerWebViewSizing = PartnerWebViewSizing(),
 ) {
     when (state) {
         is SovendusPartnerComponentState.Active -> {
             BoxWithConstraints(modifier = modifier.fillMaxSize(fraction = 1f)) {
                 val webViewModifier: Modifier = Modifier.fillMaxSize(fraction = 1f)
-                // Converting maxWidth to pixels and back gives the same width, so the height
-                // matches the available width: 360.dp wide gives 360.dp high.
-                val height = with(LocalDensity.current) { maxWidth.toPx().toDp() }
+                // Converting maxWidth to pixels and back gives the same width. The sizing turns
+                // that width into the height: by default, 360.dp wide gives 360.dp high.
+                val availableWidth = with(LocalDensity.current) { maxWidth.toPx().toDp() }
+                val height = sizing.heightFor(availableWidth)
                 // Ad clicks pass only the url, and a finished load passes start and end times,
                 // both null when the analytic model has no load time.
                 SovendusWebView(
